When a world-boss result resurrects players, restored HP is worked out as a share of max HP that grows with the recovery value in the result, and nothing stops that share from passing 100 percent. A large value leaves guild members and the local player with more HP than their maximum. A negative value can leave them with negative HP. Resurrection should restore at most full health and never less than zero. Both the guild list and the local player should follow the same rule, so their HP bars stay consistent and sensible.

In the world-boss branch of onResult, the second element of the incoming list becomes recoveryHp. That number then drives two HP writes. Every user that FilterMapper(1) picks out of userList gets setHpNow((int)((recoveryHp * 0.03 + 0.3) * model.getHpMax())). When the screen is in its respawning state with a live mainTimer, the local player gets the same expression through PlayerState.instance. The comments say plainly that HP is set, not added, and that 10 gives 0.6 of max while 0 still gives 30 percent.

The expression has no upper or lower bound. The share goes past 1.0 as soon as recoveryHp reaches 24, because 24 * 0.03 + 0.3 is 1.02. For a max of 500 that writes 510, which is more than the unit's maximum. A negative value, for example -20, gives -0.3, and the same max turns into -150. Nothing in the branch checks the value before it reaches setHpNow. The list comes straight from the world-boss list screen's message handling, through the handlers WorldBossActivity registers. So whatever the server or message parser delivers flows unchanged into player state and the adapter rows.

What I want is simple: a resurrection restores at most max HP and never goes below zero. Below the cap, the numbers must not change at all. A value of 10 must still give 300 of 500, and 0 must still give 150.

The formula appears twice, once for the filtered users and once for the local player, and the comment on the second one already says it uses "the same formula as the filtered users above." Clamping it in two places invites the two copies to drift. So I will move the calculation into one package-private static method on the handler. It takes the recovery points and the max HP and returns the clamped value. Both call sites will pass their own getHpMax(). The 0.03 and 0.3 factors become named private constants next to it, so the one place that defines the rule also says what the numbers mean. The method is static and package-private so a test in the same package can call it directly, without building an activity.

Another option would be a Math.min and Math.max wrapped around each existing expression. That fixes the numbers but keeps two copies of a rule that has to stay identical. Another would be to cap inside the model setters. Those live in other classes that other callers probably rely on, and an out-of-range value elsewhere may be intentional. This handler is the one place that turns a recovery value into HP, so the rule belongs here.

The arithmetic has to stay exactly as it is for in-range values. The helper computes recoveryPoints * 0.03 + 0.3 in that order, multiplies by hpMax, and truncates with an int cast, just like the current lines. Only then does it compare the result against hpMax and 0. Because it clamps after truncation, nothing below the cap can shift by a point. Clamping the ratio before multiplying would give the same result at the top, but the bound is easier to read on the final HP.

Some edge cases need a check. A value of 23 gives about 0.99 of max, just under the cap, so 23 on a 500-max unit still yields roughly 495 and is untouched. Values from -9 upward give a share of at least 0.03, so the zero floor never triggers there. At -10 the share comes out at or near zero, and the int cast sends any tiny negative to 0 anyway. Anything lower would have gone negative and now lands on 0. A max of 0 gives 0 under both the old and new lines.

Nothing else about the branch changes. The list is still consumed two elements at a time. The filter, the indexOf lookup for notifyItemChanged, the respawn flag, the timer cancel, the 15000 progress, the GONE visibility, refreshButtons, the toast and the sound all stay as they are. The raid branch reads recoveryHp only as a timer multiplier and never writes HP, so it is not involved. accept, then, call, onSuccess and run are unrelated.

The comments beside the two setHpNow calls describe the uncapped rule, so I will reword them to mention the bound, keeping their worked example. The header comment at the top of the class lists what onResult does. A short clause there will note that world-boss HP restores are held between zero and max, so anyone reading the class summary knows the rule exists.

A test should call the helper directly and pin down several results. It should show (10, 500) giving 300 and (0, 500) giving 150, so the old behaviour holds below the cap. It should show (24, 500) giving 500 where it used to give 510, (-20, 500) giving 0 where it used to give -150, and (23, 500) staying just under max. A screen-level test that checks a filtered user's HP after a result with a large value would confirm that both call sites use the helper.

@@ -2,7 +2,8 @@
  * Dispatches callbacks from several listener interfaces to one target object, which each method
  * casts to the type it needs. The kind field picks a branch only in onResult and accept; then,
  * call, onSuccess and run ignore it. onResult applies list results to the raid or world-boss
- * screen through timers, HP, sounds and toasts. accept shows an error and closes an activity. The
+ * screen through timers, HP, sounds and toasts; world-boss HP restores never exceed max HP or drop
+ * below zero. accept shows an error and closes an activity. The
  * remaining methods relay to a latch, a battlefield connection, a session listener or a socket
  * listener.
  */
@@ -59,6 +60,33 @@
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Share of max HP a world-boss resurrection grants before any recovery points are added.
+     */
+    private static final double RESURRECT_BASE_RATIO = 0.3;
+    /**
+     * Extra share of max HP granted for each recovery point in a world-boss result.
+     */
+    private static final double RESURRECT_RATIO_PER_POINT = 0.03;
+
+    /**
+     * Returns the HP a world-boss resurrection restores for a unit with the given max HP. The share
+     * is (points * 0.03 + 0.3) of max, truncated, and the result is then held between 0 and hpMax,
+     * so large point values never push HP past full health and negative ones never leave it below
+     * zero. For example 10 points on a max of 500 give 300, and 24 points give 500, not 510.
+     */
+    static int resurrectedHp(int recoveryPoints, int hpMax) {
+        double ratio = recoveryPoints * RESURRECT_RATIO_PER_POINT + RESURRECT_BASE_RATIO;
+        int hp = (int)(ratio * hpMax);
+        if (hp > hpMax) {
+            return hpMax;
+        }
+        if (hp < 0) {
+            return 0;
+        }
+        return hp;
     }
 
     @Override
@@ -116,9 +144,10 @@
                 int index = 0;
                 while(index < list.size()) {
                     TowerWarUserModel model = list.get(index);
-                    // HP is set, not added: it becomes (value * 0.03 + 0.3) of max, truncated. So
-                    // 10 gives 0.6, turning a max of 500 into 300, while 0 still gives 30 percent.
-                    model.setHpNow((int)((recoveryHp * 0.03 + 0.3) * model.getHpMax()));
+                    // HP is set, not added: it becomes (value * 0.03 + 0.3) of max, truncated and
+                    // held between 0 and max. So 10 gives 0.6, turning a max of 500 into 300, 0
+                    // still gives 30 percent, and 24 or more gives exactly max instead of more.
+                    model.setHpNow(resurrectedHp(recoveryHp, model.getHpMax()));
                     // The filtered list holds the same model objects, so indexOf maps each one
                     // back to its row in the full list for the adapter refresh.
                     int idx = worldBossActivity.userList.indexOf(model);
@@ -136,9 +165,9 @@
                         timer.cancel();
                         worldBossActivity.mainTimer = null;
                         BaseStats stats = PlayerState.instance;
-                        // The local player is restored with the same formula as the filtered users
-                        // above.
-                        stats.setHpNow((int)((recoveryHp * 0.03 + 0.3) * stats.getHpMax()));
+                        // The local player is restored with the same formula and the same bounds
+                        // as the filtered users above.
+                        stats.setHpNow(resurrectedHp(recoveryHp, stats.getHpMax()));
                         // The bar is filled to 15000 before being hidden with GONE, which also
                         // frees its layout space.
                         worldBossActivity.respawnBar.setProgress(15000);
